On the favorites screen, selection mode offers only two extremes: select everything, or tap rows one at a time. Picking a dozen neighbouring items out of a long list takes a dozen taps, and a long press does no more than a tap.

In selection mode, a long press should apply the last tapped row's state, selected or cleared, to every row from that one to the pressed one. With no usable earlier tap, or on that same row, it should flip just the pressed row. Taps, select all, and opening items outside selection mode must keep working as they do now.

In selection mode the row's click handler looks the bean up in checkedInfoSet, removes it if it is there and adds it if it is not, then redraws and tells the listener. That is the only per-row gesture. The only operation near it that selects in bulk is checkAll, which empties the set and fills it from infoList. Between one row and all rows there is nothing, so a user who wants a consecutive stretch of favorites pays one tap per row.

A long press has no meaning of its own here either. The row only has a click listener, and Android delivers a click on release when no long-press handler consumes the hold. So holding a row today flips that row, exactly as a tap does. That makes the long press a free gesture to give a meaning to, as long as I keep the single-row flip for the cases where a range makes no sense.

A range needs two ends. The far end is the row being held, and the natural near end is the row the user tapped last. The adapter does not remember that today: checkedInfoSet is a HashSet, so it has neither order nor any record of which entry came in most recently. I therefore need one more piece of state, the row where a range would start.

The other question is what the range does to its rows. Always selecting would be simplest, but then clearing a stretch after checkAll is as tedious as before. Flipping every row in between would give a patchwork whenever some are already selected. Copying the state of the starting row avoids both: if the last tap selected a row, the range selects, and if it cleared a row, the range clears. I read that state from checkedInfoSet when the press happens instead of storing a separate boolean, because getCheckedSet hands out the live set and a stored copy could drift from it.

I considered letting a long press enter selection mode from normal browsing as well, which is a common pattern. I decide against it here. The owning activity calls startCheck itself after asking isCheck, and it probably changes its own buttons at the same moment. If the adapter entered the mode on its own, the screen and the adapter might disagree. So outside selection mode the long-press handler returns false, the release still arrives as a click, and JumpUtil.jump opens the item as it does now.

Remembering only a position would be fragile. The adapter works on a list that the activity passes in, and rows may be appended or taken out while selection is on. Remembering only the bean has the opposite weakness: the set treats entries that compare equal as one, so the list may hold two equal entries, and indexOf would always find the first even if the user tapped the second. I keep both. The lookup trusts the remembered position if an equal bean still sits there, and otherwise searches the list with indexOf.

The same lookup serves the row being held. The listener captures bean and position at bind time, so if the list has shifted since then, the position is only a hint. Using one helper for both ends means neither can index past the end of infoList: a stale position fails the bounds check and falls through to the search, which gives -1 when the bean is gone. If either end cannot be found, I flip the held row alone, which is what the long press does today.

Holding the starting row itself needs a decision too. Taken literally, that is a range of one row copying its own state, so nothing would change and the gesture would feel dead. I treat it as a plain flip instead, so a user who taps a row and then holds it gets the same result as two taps.

Take ten distinct rows, positions 0 to 9, in a freshly started selection. The user taps row 2 and then holds row 6. Under the present lines each gesture flips one bean, so the set ends as rows 2 and 6, size 2. Under the new lines the tap records row 2 as the start, the hold finds start 2 and end 6, sees that row 2 is selected, and adds rows 2 through 6, size 5. Holding row 2 after tapping row 6 gives the same five, because the loop runs from the smaller index to the larger.

Clearing works the same way. After checkAll the set holds all ten. The user taps row 7, which clears it and leaves nine, then holds row 4. Today that removes only row 4 and leaves eight. With the range, row 7 is the start and is not selected, so rows 4 through 7 are all removed and six remain. Where the list holds equal entries, removing one of them also clears its twin outside the range, which matches how a tap already treats them.

After a range is applied, the held row becomes the new start. It has just taken the old start's state, so a second hold further down continues the same operation without another tap. The redraw and the onChange call happen once, after the whole range is in place. The activity's listener reads the size of getCheckedSet, so it sees the final count, not a series of intermediate ones.

The remembered start must not outlive the selection it belongs to. startCheck, checkAll and clearCheckSet each replace or empty the set wholesale, so a tap made before them should no longer anchor a range; all three drop it. Without that, a hold right after checkAll would sweep from some forgotten row. Leaving selection mode needs no handling of its own, because the long-press handler ignores everything while isCheck is false and startCheck drops the start when the mode begins again.

The flip now has two callers, the tap and the fallback of the long press, so I move it out of the click listener into its own method with the same steps: flip, redraw, notify. One small difference in feel remains for the fallback. A consumed long press acts while the finger is still down, where today the flip waits for the release. Returning true also suppresses the click that would follow, and without that the held row would be flipped back immediately.

A test should pin down both directions of the sweep, the clearing case after checkAll, and a single onChange per range. It should also cover a hold with no earlier tap, a hold on the starting row, and a hold after the starting bean has left the list, each of which must flip exactly the held row. Finally, a long press outside selection mode should return false and leave the set empty, so that opening an item is unaffected.

@@ -2,8 +2,10 @@
  * An adapter for the user's favorites, where each row shows a title, a cover via GlideApp with a
  * fallback image, and how much of the item was watched. Series rows add episode details to the
  * title. Outside selection mode a click opens the item through JumpUtil.jump with its type, name
- * and code. In selection mode a click toggles the bean in checkedInfoSet and redraws. startCheck,
- * finishCheck, checkAll, clearCheckSet and each toggle call OnCheckListener.onChange.
+ * and code. In selection mode a click toggles the bean in checkedInfoSet and redraws, and a long
+ * press gives every row from the last toggled one to the pressed one the state of the former.
+ * startCheck, finishCheck, checkAll, clearCheckSet, each toggle and each range call
+ * OnCheckListener.onChange.
  */
 package com.ralbero.sdxf.main.personalCenter.adapter;
 
@@ -40,6 +42,15 @@
      * count once.
      */
     private HashSet<FavorListBean.ContentFavorBean> checkedInfoSet = new HashSet<>();
+    /**
+     * The row a long press extends from, or null when no row has been toggled since the selection
+     * was last started, filled or cleared as a whole.
+     */
+    private FavorListBean.ContentFavorBean rangeStartBean;
+    /**
+     * Where rangeStartBean was when it was remembered; only a hint, since the list may change.
+     */
+    private int rangeStartPosition;
 
     public CollectionAdapter(Context context, List<FavorListBean.ContentFavorBean> infoList) {
         this.context = context;
@@ -57,6 +68,7 @@
     public void startCheck() {
         isCheck = true;
         checkedInfoSet.clear();
+        rangeStartBean = null;
         notifyDataSetChanged();
         if (mOnCheckListener != null) {
             mOnCheckListener.onChange();
@@ -82,6 +94,7 @@
     public void checkAll() {
         checkedInfoSet.clear();
         checkedInfoSet.addAll(infoList);
+        rangeStartBean = null;
         notifyDataSetChanged();
         if (mOnCheckListener != null) {
             mOnCheckListener.onChange();
@@ -94,6 +107,7 @@
      */
     public void clearCheckSet() {
         checkedInfoSet.clear();
+        rangeStartBean = null;
         if (mOnCheckListener != null) {
             mOnCheckListener.onChange();
         }
@@ -165,16 +179,7 @@
             @Override
             public void onClick(View view) {
                 if (isCheck) {
-                    if (checkedInfoSet.contains(bean)) {
-                        checkedInfoSet.remove(bean);
-                    } else {
-                        checkedInfoSet.add(bean);
-                    }
-                    // Rebinds the whole list after a toggle, not just this row.
-                    notifyDataSetChanged();
-                    if (mOnCheckListener != null) {
-                        mOnCheckListener.onChange();
-                    }
+                    toggleRow(bean, position);
                 } else {
 
                     // Opens the item from its type, name and code, with the last two arguments
@@ -183,6 +188,75 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed outside selection mode, so the release still opens the item.
+                if (!isCheck) {
+                    return false;
+                }
+                extendRange(bean, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips one row and remembers it as the start of a later range.
+     */
+    private void toggleRow(FavorListBean.ContentFavorBean bean, int position) {
+        if (checkedInfoSet.contains(bean)) {
+            checkedInfoSet.remove(bean);
+        } else {
+            checkedInfoSet.add(bean);
+        }
+        rangeStartBean = bean;
+        rangeStartPosition = position;
+        // Rebinds the whole list after a toggle, not just this row.
+        notifyDataSetChanged();
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onChange();
+        }
+    }
+
+    /**
+     * Gives every row between the range start and this one, both included, the state of the range
+     * start. Without a usable start, or on the start row itself, only this row is flipped.
+     */
+    private void extendRange(FavorListBean.ContentFavorBean bean, int position) {
+        int start = rangeStartBean == null ? -1 : findRow(rangeStartBean, rangeStartPosition);
+        int end = findRow(bean, position);
+        if (start < 0 || end < 0 || start == end) {
+            toggleRow(bean, position);
+            return;
+        }
+
+        boolean select = checkedInfoSet.contains(rangeStartBean);
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            if (select) {
+                checkedInfoSet.add(infoList.get(i));
+            } else {
+                checkedInfoSet.remove(infoList.get(i));
+            }
+        }
+        // This row now has the same state, so the next long press can carry on from here.
+        rangeStartBean = bean;
+        rangeStartPosition = end;
+        notifyDataSetChanged();
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onChange();
+        }
+    }
+
+    /**
+     * Returns the hinted position if an equal bean is still there, which keeps equal entries
+     * apart, and otherwise the first match in the list, or -1 if there is none.
+     */
+    private int findRow(FavorListBean.ContentFavorBean bean, int hint) {
+        if (hint < infoList.size() && bean.equals(infoList.get(hint))) {
+            return hint;
+        }
+        return infoList.indexOf(bean);
     }
 
     @Override
